Toggling a quick switch or reading its state from the lock screen can fail inside the platform. A protected setting may be refused with a SecurityException, or the camera behind the flash light may be busy. Today that exception passes straight out of the switch proxy into the lock screen's click and refresh code.

A toggle the platform rejects should leave the switch as it is, without throwing. A state that cannot be read should come back as a defined value that is not shown as "on". Unknown codes should behave as they do now.

The proxy is a thin dispatcher. functionalSwitch maps an integer code to one of the toggle calls on switchInterface. switchStatus maps the same code to the matching status call. An unknown code is the only unusual input handled: functionalSwitch ignores it through the default branch, and switchStatus returns RETURN_ERROR, which is 999. Anything the underlying calls throw is not handled at all, and it propagates to whoever asked.

Those calls touch exactly the parts of the platform that like to fail. Depending on the Android version, writing the airplane mode setting may be refused with a SecurityException. Opening the camera for the flash light throws a RuntimeException when another app holds it. Bluetooth and mobile data toggles go through system services that may also refuse.

The callers make this worse. SwitchLinearLayout obtains the proxy and calls refreshStatus for the airplane, wifi, flash light, luminance and volume switches one after another. SwitchOnClickListener calls functionalSwitch and then clickRefreshStatus from a click. ShortCutApplicationManager calls functionalSwitch(context, 4) directly for the flash light. On a lock screen, an uncaught exception from any one of these probably takes down the whole view, not just the one tile.

The weak point is therefore this file's own dispatch. It is the one place every switch call passes through, so it is the right place to absorb the failures. Patching every caller would repeat the same try block in at least three classes. Patching each toggle inside the manager would mean touching seven implementations that live elsewhere.

I want to keep both switch statements exactly as they are. I rename the current bodies to private methods, toggle and readStatus, and put new public functionalSwitch and switchStatus methods in front of them. The public methods delegate inside a try and catch RuntimeException. Only the two method headers change, so the case lists are not re-indented. Both public signatures keep their @Override and their parameter lists, so SwitchProxyInterface and every call site compile unchanged. I catch RuntimeException, not Throwable, because an Error is not a switch failing and should not be hidden.

For a failed toggle, nothing needs to be returned, since functionalSwitch is void. The switch simply keeps whatever state it had. Because the click listener refreshes the status right after toggling, the tile then shows the real state, assuming the status read itself works.

For a failed status read, the choice of value matters more. The existing comment in switchStatus says that SwitchLinearLayout.refreshStatus treats 999 as on for on/off switches. Returning RETURN_ERROR after a failure would therefore light up a tile for a switch whose state is unknown, which is the misleading outcome. For on/off switches I return SwitchInterface.SWITCH_CLOSE instead. DoneReceiver already compares against that constant, so it is a value the program understands. "Off" is the safer thing to show when the state cannot be read.

Luminance is different. Its status is one of several brightness levels, not open or close, so SWITCH_CLOSE would probably be read as some level and be just as misleading. For that switch I keep RETURN_ERROR, which the field comment describes as lying outside the brightness levels. Volume sits in the same groups as mobile network and flash light in the layout code, so I treat it as on/off too, though that reading is an inference and should be checked against refreshStatus. A small private static helper, failedStatus, makes this choice by code, so the decision sits in one place.

Two examples show the difference. Suppose statusAirplane throws a SecurityException and a refresh calls switchStatus(context, SWITCH_AIRPLANE). Today the exception leaves the proxy and the refresh aborts. Afterwards the call returns SwitchInterface.SWITCH_CLOSE and the tile shows off. Now suppose the camera is busy, switchFlashLight throws, and ShortCutApplicationManager calls functionalSwitch(context, 4). Today the exception reaches the shortcut handler. Afterwards the call returns normally and the light stays as it was.

Unknown codes are untouched. switchStatus(context, 42) returns 999 before and after, because readStatus never reaches switchInterface for such a code and so never throws. failedStatus is not reached for unknown codes, so its fallback to SWITCH_CLOSE never applies to them. The SWITFH_FLSH_LIGHT alias still equals SWITCH_FLASH_LIGHT and still takes the flash light case in both private methods.

Comments need mending so they stay true. The class comment claims that functionalSwitch toggles and switchStatus returns a status with RETURN_ERROR for unknown codes. It must now also say that a rejected toggle leaves the switch as it is and how an unreadable status is reported. The RETURN_ERROR comment should mention that a failed luminance read returns it too. The two case comments move with their bodies into the private methods, where they still describe the behaviour correctly.

A test should pin down five things, using a stub SwitchInterface whose calls throw. functionalSwitch does not throw for any of the seven codes. switchStatus returns SWITCH_CLOSE for airplane, wifi, mobile network, flash light, volume and bluetooth when their status calls throw. switchStatus returns RETURN_ERROR for luminance when its status call throws. Codes outside one to seven still yield 999. When nothing throws, results are identical to the present ones.

@@ -1,8 +1,11 @@
 /*
  * Singleton facade that turns integer switch codes into calls on the SwitchManager singleton.
  * functionalSwitch toggles the selected switch and switchStatus returns its status, with
- * RETURN_ERROR for a code it does not handle. The SwitchInterface is held in a static field filled
- * by the private constructor, so it is set once getInstance has run.
+ * RETURN_ERROR for a code it does not handle. A toggle that the platform rejects with a runtime
+ * exception leaves the switch as it is instead of throwing; a status that cannot be read is reported
+ * as SwitchInterface.SWITCH_CLOSE for on/off switches and as RETURN_ERROR for the luminance switch.
+ * The SwitchInterface is held in a static field filled by the private constructor, so it is set once
+ * getInstance has run.
  */
 package com.baidu.screenlock.core.lock.switchproxy;
 
@@ -25,8 +28,8 @@
 	public final static int SWITFH_FLSH_LIGHT = 0x4;
 
 	/**
-	 * Returned for unknown codes; 999 lies outside SWITCH_OPEN, SWITCH_CLOSE and the brightness
-	 * levels.
+	 * Returned for unknown codes and for a luminance status that cannot be read; 999 lies outside
+	 * SWITCH_OPEN, SWITCH_CLOSE and the brightness levels.
 	 */
 	public static int RETURN_ERROR = 999;
 
@@ -52,6 +55,20 @@
 
 	@Override
 	public void functionalSwitch(Context context, int which) {
+		try {
+			toggle(context, which);
+		} catch (RuntimeException e) {
+			// The platform refused or failed the toggle (for example a
+			// SecurityException for a protected setting, or a busy camera for the
+			// flash light). The switch keeps its current state; the next status
+			// read reports whatever it really is.
+		}
+	}
+
+	/**
+	 * Performs the toggle selected by which; may throw whatever the underlying switch throws.
+	 */
+	private void toggle(Context context, int which) {
 		// An unknown code is ignored without any toggle.
 		switch (which) {
 		case SWITCH_AIRPLANE:
@@ -83,6 +100,19 @@
 
 	@Override
 	public int switchStatus(Context context, int which) {
+		try {
+			return readStatus(context, which);
+		} catch (RuntimeException e) {
+			// A status that cannot be read must not be reported as on; see
+			// failedStatus.
+			return failedStatus(which);
+		}
+	}
+
+	/**
+	 * Reads the status selected by which; may throw whatever the underlying switch throws.
+	 */
+	private int readStatus(Context context, int which) {
 		// Stays 999 for an unmatched code; SwitchLinearLayout.refreshStatus treats that as on for
 		// on/off switches.
 		int status = RETURN_ERROR;
@@ -113,4 +143,16 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Status reported when reading a switch fails. On/off switches report SWITCH_CLOSE so that a
+	 * state that cannot be read is not shown as on; the luminance switch has brightness levels
+	 * rather than an off state and reports RETURN_ERROR.
+	 */
+	private static int failedStatus(int which) {
+		if (which == SWITCH_LUMINANCE) {
+			return RETURN_ERROR;
+		}
+		return SwitchInterface.SWITCH_CLOSE;
+	}
 }
